In the dynamic posts list, which posts are expanded is remembered by row number only. When posts are inserted, removed or moved, the remembered state stays on the old row: another post can open by itself, and the one the user opened loses its state. We want the expanded state to follow its post through those changes and to disappear when the post is removed. A tap on a row whose place in the list is no longer known should do nothing. A full reload should keep today's row-based behaviour, and existing screens should need no changes.

The adapter remembers which posts are open in expandedStates, a SparseBooleanArray from position to flag. Its own comment is frank about the limit: the keys are positions, not items, so a flag stays with its slot if items are inserted or removed. That is enough for holder recycling, where a position means the same post before and after. It stops being enough as soon as the list reports a structural change, because the number then means a different post and nothing corrects the map.

A concrete case shows it. Say the post at position 2 is expanded, so the map holds 2 → true, and one new post is inserted at position 0. The opened post now sits at 3, but the map still says 2. The post that used to be at 1 is now at 2, and the next time it is bound it is handed a saved state of true and opens without anyone asking. The opened post, once it is bound again at 3, comes back collapsed.

The tap goes wrong in the same situation. RecyclerView does not need to rebind a row that only slid down, so the opened post probably still looks open at position 3. A tap reads the flag at 3, finds false, stores true, and tells the view to be expanded, which it already is. The user has to tap twice to close it. So the problem is not only cosmetic on rebind: the stored flag and the visible row stop agreeing.

The most direct cure would be to key the state by post rather than by position. I decide against it for two reasons. expandedStates is a public field with a type that other code could be reading, and I want it to keep both its name and its meaning of position to flag. And keying by post needs a dependable identity for a DynamicListBean; whether it has an id or a suitable equals still has to be checked, and object identity alone would lose everything when a reload builds fresh beans.

What I do instead is keep the positions true. RecyclerView already tells observers exactly which rows were inserted, removed or moved, so the adapter can listen to its own notifications and shift the keys. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible; registering an AdapterDataObserver is the supported way in. I register it in the constructor, after the map exists, so that changes reported before the adapter is attached to a view are also followed.

Registering that early has one side effect worth knowing. RecyclerView.Adapter refuses a change to the stable ids setting while observers are registered, so a caller that invokes setHasStableIds after construction would now get an exception. The house activity and the house feature fragment both construct the adapter with a context, a list and a flag, and that constructor keeps its signature. I expect neither sets stable ids, but a quick search is cheap and should be done before this goes in.

For an insertion the rule is simple: a flag before the insertion point stays, and a flag at or after it moves down by the number of new rows. In the example above, 2 is not less than 0, so it becomes 3, and the map holds only 3 → true. An expanded post exactly at the insertion point moves too, because the new row takes its place. Appending a page at the end leaves every existing flag alone, since all of them lie before the start.

For a removal there are three cases. Flags before the range stay, flags at or past its end move up by the count, and flags inside it are dropped along with their posts. Suppose 1 and 2 are both expanded and the row at 1 is removed. Today the map keeps 1 and 2, so the surviving post at 1 happens to look right while the unrelated post that arrives at 2 opens as well. With the new rule the flag at 1 disappears, the flag at 2 becomes 1, and nothing else is open.

A move needs the most care, because the rows between the two ends slide as well. With one row going from 0 to 2, a flag at 0 becomes 2, a flag at 1 becomes 0, and a flag at 3 stays. Going the other way, from 4 to 1, a flag at 4 becomes 1 and a flag at 1 becomes 2. I write the arithmetic for any itemCount, since the callback carries one, even though notifyItemMoved reports a single row. The two sliding branches cannot both apply, because each range is empty when the move goes in the opposite direction.

Shifting keys inside the same array while reading it is a trap. With flags at 1 and 2 and a row inserted at 0, writing 1 onto 2 before 2 has been read merges two flags into one. So a small helper first collects every expanded position, then clears the array, and each callback puts the flags back at their new places. Entries that were stored as false are not put back, which changes no lookup, because an absent key also reads as false. The cost grows with the number of rows the user has toggled, which is small.

The tap handler has to change with it. It uses getLayoutPosition, which reflects the last completed layout. Between a notification and the following layout pass, the flags have already been shifted while the layout position has not, so a tap in that window would address the wrong post. getAdapterPosition takes the pending updates into account and therefore matches the shifted keys. I use that name because it exists across the androidx recyclerview releases, whereas the newer binding variant depends on a version I would have to confirm.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed or while a full reload is waiting to be laid out. Storing a flag under that value would leave a useless entry at -1, so the handler returns early. This is a visible difference, though a narrow one: today such a tap still toggles whatever flag the old number points at. Ignoring it is safer, since there is no current post the tap could honestly apply to.

A full reload is deliberately left alone. notifyDataSetChanged gives no information about which post went where, so the observer does not override onChanged and the flags keep their row numbers as now. Clearing them instead would collapse everything on any screen that uses a full notification just to append a page, and that would be a worse surprise. Rows reported merely as changed keep their flags too, since their positions do not move. The comments on the class and on the field have to say all this, because the present field comment becomes false.

Tests should pin the map after each kind of notification rather than the views. I would set flags, call notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, and check the exact positions: an insertion at an expanded row, an append, a removal covering an expanded row, adjacent flags across an insertion, and moves in both directions. One more case should show that notifyDataSetChanged leaves the flags untouched. These need a real or emulated Android runtime because SparseBooleanArray is a platform class. A tap between a notification and the next layout deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists dated posts whose text can be expanded and collapsed, with an optional three-column grid
  * of images for each post. The expanded state is stored per adapter position in expandedStates, so
- * it survives holder recycling. Bind passes the saved state to ExpandTextView, and the toggle
+ * it survives holder recycling. The positions are shifted when posts are inserted, removed or
+ * moved, so the state follows its post. Bind passes the saved state to ExpandTextView, and the toggle
  * flips both the stored flag and the view. ExpandTextView reports whether the text is short,
  * collapsed or expanded, and the toggle's label or visibility follows that report. The images are
  * the post's thumb followed by its image list, shown by a nested GridImageShowAdapter.
@@ -35,8 +36,9 @@
     public final List<DynamicBean.DynamicListBean> items;
     /**
      * Maps a position to its expanded flag, and positions never toggled read as false (collapsed).
-     * The keys are positions, not items, so a flag stays with its slot if items are inserted or
-     * removed.
+     * The keys are positions, not items, so ExpandedStateObserver shifts them when rows are
+     * inserted, removed or moved. After a full reload through notifyDataSetChanged a flag stays
+     * with its slot.
      */
     public final SparseBooleanArray expandedStates;
     /**
@@ -50,6 +52,9 @@
         this.items = items;
         this.showImages = showImages;
         this.expandedStates = new SparseBooleanArray();
+        // Registered here rather than on attach, so changes reported before the list is shown are
+        // followed too.
+        registerAdapterDataObserver(new ExpandedStateObserver());
     }
 
     @Override
@@ -103,9 +108,14 @@
     }
 
     private void onExpandToggle(DynamicViewHolder holder, View v) {
-        // The position is read from the holder when tapped, not captured at bind, so it matches
-        // the row currently shown.
-        int position = holder.getLayoutPosition();
+        // The position is read from the holder when tapped, not captured at bind. The adapter
+        // position already counts changes that are not laid out yet, as the keys of
+        // expandedStates do.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The post was removed or the list is being reloaded, so there is nothing to toggle.
+            return;
+        }
 
         // The stored flag and the view change together, so a later rebind of this position
         // restores the same state.
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Empties expandedStates and returns the positions that were expanded, so the caller can put
+     * them back at their new places. Clearing first keeps a shifted flag from landing on one that
+     * has not been read yet.
+     */
+    private List<Integer> takeExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                positions.add(expandedStates.keyAt(i));
+            }
+        }
+        expandedStates.clear();
+        return positions;
+    }
+
     @NonNull
     @Override
     public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +157,54 @@
         return items != null ? items.size() : 0;
     }
 
+
+    /**
+     * Shifts the saved flags along with the posts when the adapter reports inserted, removed or
+     * moved rows. Changed rows keep their flags, and a full reload leaves the flags where they are
+     * because it does not say which post went where.
+     */
+    private class ExpandedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int position : takeExpandedPositions()) {
+                // Posts at or after the insertion point slide down by the number of new rows.
+                int shifted = position < positionStart ? position : position + itemCount;
+                expandedStates.put(shifted, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            for (int position : takeExpandedPositions()) {
+                // A flag inside the removed range belongs to a post that is gone, so it is dropped.
+                if (position < positionStart) {
+                    expandedStates.put(position, true);
+                } else if (position >= removedEnd) {
+                    expandedStates.put(position - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int movedEnd = fromPosition + itemCount;
+            for (int position : takeExpandedPositions()) {
+                int shifted = position;
+                if (position >= fromPosition && position < movedEnd) {
+                    shifted = toPosition + position - fromPosition;
+                } else if (position >= movedEnd && position < toPosition + itemCount) {
+                    // The moved rows went down past this post, which slides up to fill the gap.
+                    shifted = position - itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // The moved rows went up ahead of this post, which slides down to make room.
+                    shifted = position + itemCount;
+                }
+                expandedStates.put(shifted, true);
+            }
+        }
+    }
 
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
 
